The grouped shop list gives wrong section headers for some shop names. If the first shops in sorted order have names that start with an underscore, they appear with no header at all. Each shop whose name starts with "ß" gets its own "SS" header, even when such shops follow one another. A name that starts with an emoji gets a header holding half a character, and different emoji can share that broken header. Every shop should sit under a readable header for its own first character, and shops with the same first character, ignoring case, should share one header. Ordinary names must keep their present order and headers.

createGroupedItems sorts the shops with ShopNameComparator, then walks them while remembering the current section letter in currentSection. When the first character of a name equals currentSection, ignoring case, the shop joins currentList. Otherwise currentList is flushed into extendedItems and a new one is started with an AlphabetHeaderItem. For names that start with ordinary letters this works. It goes wrong in three cases, and all three come from how the first character is extracted and how the section is remembered.

The first case is the start value. currentSection begins as "_", which is meant to stand for "no section yet", but "_" is also a character a name can start with. With the names "_Test" and "Apple", the collator puts the underscore first, so "_Test" compares equal to the start value and goes into the initially empty currentList without a header. The result is _Test, header "A", Apple. If some other section comes before the underscore, currentSection has already changed and the header does appear, so the fault depends on the rest of the data.

The second case comes from storing the uppercased letter and comparing the next name with it. Uppercasing does not always return one character: "ß" becomes "SS". With "ßa" and "ßb", the first shop sets currentSection to "SS". The second shop then compares "ß" with "SS", finds them different, and opens another section. The list reads header "SS", ßa, header "SS", ßb. The value shown as the header is doing double duty as the identity of the section, and it is not fit for that.

The third case is substring(0, 1), which takes one UTF-16 unit rather than one character. Most emoji take two units. "🍕 Pizza" and "🍔 Burger" share the first unit, \uD83C, so both land under one header whose text is a lone surrogate and cannot be displayed properly. The comparator cuts the names in the same way, so it ties these two shops and leaves them in input order.

The sequential comparison has a further weakness. The sort uses a collator at SECONDARY strength, while the section test uses equals with ignoreCase, and the two need not agree. A collator may tie a full-width "Ａ" with a plain "A", depending on the platform's collation rules. Since tied shops keep their input order, A, Ａ, A would then produce three sections, two of them headed "A". Giving currentSection a better start value would cure the underscore and nothing else, so I prefer to stop relying on neighbouring shops having equal letters.

Instead I group the sorted shops by a key and emit one header per group. groupBy returns a map that iterates in the order in which keys are first seen, and each group keeps the order of its elements, so the sorted order carries over to the sections and to the shops inside them. No start value is needed, because a section exists only if a shop belongs to it. An empty input gives an empty map and therefore an empty list, as it does now.

The key has to treat letters as the same in the cases where equals with ignoreCase does, or ordinary sections would change. That comparison maps characters to uppercase and then to lowercase, one for one. I do the same on the first code point, so "a" and "A" share a key and "á" has its own. "ß" keeps a single key too, because the code point version of toUpperCase never expands it to two letters. I considered using the uppercased header text as the key, but it would separate "İ" from "I", which the present comparison treats as equal.

The header text is still the uppercased first character of the first shop in the section, so "apple", "Avocado" and "Banana" give header "A", apple, Avocado, header "B", Banana, as before. "_Test" and "Apple" now give header "_", _Test, header "A", Apple. "ßa" and "ßb" give a single "SS" header followed by both shops. The two emoji shops get separate headers, each showing the whole emoji.

The comparator must take the same whole first character, otherwise it would go on tying different emoji. This changes the order of such shops: they now follow the collator instead of the input, which probably puts 🍔 before 🍕. For a character that fits in one UTF-16 unit the compared string is the same as today, so the order of those names stays. An empty name still throws a StringIndexOutOfBoundsException, now from codePointAt, and the comparator's comment has to say where that comes from. Signatures stay the same, and ShopsAdapter goes on assigning the returned list to its displayList.

A test should pin down the full sequence of headers and shops for the underscore, "ß" and emoji names, plus the mixed-case example with "apple" and "Avocado" to guard ordinary behaviour. It should also check that two shops with the same first letter keep their input order, and that an empty input returns an empty list. For the emoji I would assert the headers and which shop follows each one, not the order of the two sections, because that order belongs to the collator of the platform's default locale.

@@ -1,7 +1,7 @@
 /*
  * Turns shops into list items, either flat in the given order or sorted and split into sections by
- * the first letter of the name. Both paths build each ShopItem from the formatter's shop name and
- * section key. The listener, location source and favourite flag are passed through unchanged.
+ * the first character of the name. Both paths build each ShopItem from the formatter's shop name
+ * and section key. The listener, location source and favourite flag are passed through unchanged.
  */
 package no.dravanor.loyaltyapp.components.shops.items
 
@@ -17,12 +17,11 @@
         /**
          * Compares only the first character, so shops sharing an initial keep their input order,
          * since sortedWith is stable. SECONDARY strength ignores case but not accents: "a" and "A"
-         * tie, "a" and "á" do not. Every name must be non-empty, as substring(0, 1) throws
-         * otherwise.
+         * tie, "a" and "á" do not. Every name must be non-empty, as initialOf throws otherwise.
          */
         private class ShopNameComparator(private val collator: Collator) : java.util.Comparator<Shop> {
             override fun compare(shopA: Shop, shopB: Shop): Int {
-                return collator.compare(shopA.name.substring(0, 1), shopB.name.substring(0, 1))
+                return collator.compare(initialOf(shopA), initialOf(shopB))
             }
         }
 
@@ -43,6 +42,24 @@
             return extendedItems
         }
 
+        /**
+         * Returns the first character of the name as a whole code point, so an emoji or any other
+         * character stored as a surrogate pair is not cut in half.
+         */
+        private fun initialOf(shop: Shop): String {
+            val name = shop.name
+            return name.substring(0, Character.charCount(name.codePointAt(0)))
+        }
+
+        /**
+         * Identifies the section a shop belongs to. Case is folded on the single code point, as
+         * equals with ignoreCase does, because uppercase() can return several letters: "ß" gives
+         * "SS".
+         */
+        private fun foldedInitialOf(shop: Shop): Int {
+            return Character.toLowerCase(Character.toUpperCase(shop.name.codePointAt(0)))
+        }
+
         fun createGroupedItems(
             items: List<Shop>,
             formatter: ShopLabelFormatter,
@@ -56,34 +73,23 @@
             val extendedItems = ArrayList<ListItem>()
             val sortedItems = items.sortedWith(ShopNameComparator(collator))
 
-            // currentList holds the section being built, header first. It is flushed into
-            // extendedItems when the initial changes and once more after the loop, so an empty
-            // input gives an empty result.
-            var currentList: MutableList<ListItem> = mutableListOf()
-            var currentSection = "_"
+            // groupBy keeps the sorted order, both of the sections and of the shops inside each
+            // one. An empty input has no sections and gives an empty result.
+            val sections = sortedItems.groupBy { foldedInitialOf(it) }
 
-            // A header item is inserted whenever the first letter of the shop name changes
-            for (shop in sortedItems) {
+            // Every section is one header item followed by its shops
+            for (sectionShops in sections.values) {
                 // Example: sorted names "apple", "Avocado", "Banana" give header "A", apple,
-                // Avocado, header "B", Banana. The stored section letter is uppercase and compared
-                // ignoring case.
-                if (shop.name.substring(0, 1).equals(currentSection, ignoreCase = true)) {
+                // Avocado, header "B", Banana.
+                extendedItems.add(AlphabetHeaderItem(initialOf(sectionShops.first()).uppercase()))
+
+                for (shop in sectionShops) {
                     val title = formatter.getShopName(shop)
                     val details = formatter.getSectionKey(shop)
-                    currentList.add(ShopItem(shop, title, details, onShopClickListener, openingHoursMapper, showFavouriteButton))
-                } else {
-                    extendedItems.addAll(currentList)
-
-                    currentSection = shop.name.substring(0, 1).uppercase()
-                    currentList = mutableListOf(AlphabetHeaderItem(currentSection))
-
-                    val title = formatter.getShopName(shop)
-                    val details = formatter.getSectionKey(shop)
-                    currentList.add(ShopItem(shop, title, details, onShopClickListener, openingHoursMapper, showFavouriteButton))
+                    extendedItems.add(ShopItem(shop, title, details, onShopClickListener, openingHoursMapper, showFavouriteButton))
                 }
             }
 
-            extendedItems.addAll(currentList)
             return extendedItems
         }
 
